The database settings form does not show which driver source is configured now. Database types come with a preselected option, but driver sources are only a plain list of labels.

There is a worse case. When the current connection uses the bundled driver but the bundled driver directory is missing, "Bundled" is left out of the list entirely. The form then quietly offers only "User Supplied", so saving would change the setting without anyone noticing.

The form should mark the current driver source. It should keep a missing bundled source listed, clearly labelled as missing, so the page can warn about it.

When the DBControlFactory is injected, initDBConfig builds three things. It copies the current connection info into dbConfig. It builds dbTypes, where each DbTypeOption knows whether it is selected and renders that as "selected='true'". It also builds driverSources, a LinkedHashMap from the DriverSource name to a display label. "User Supplied - FISHEYE_INST/lib" always goes in first. "Bundled" goes in only when AppConfig.getBundledDriverDir().exists() is true.

So the two sets of choices are handled unevenly. The form gets a ready-made selected marker for database types, but for driver sources it only has a map of labels. It would have to compare against dbConfig's driver source itself.

The real gap is the missing-directory case. Suppose the stored connection uses BUNDLED and the bundled driver directory is absent. Then driverSources holds only the USER entry, and no option matches the saved value. A select element shows its first option when nothing is selected. The user sees "User Supplied", and saving the form would probably write USER back, without any hint that the bundled directory went missing. I want the saved choice to survive a round trip through the form, and I want the page to be able to say what is wrong.

I will model driver sources the same way as database types. I'll add a small static DriverSourceOption class next to DbTypeOption. It holds the key, the label and a selected flag, and its getSelected returns exactly the same attribute text as DbTypeOption's. Templates can then treat both dropdowns alike.

I could replace driverSources with a map of options, but getDriverSources is public and returns Map<String, String>. Templates or subclasses probably rely on that shape, so I leave it as it is. I'll add a separate getDriverSourceOptions that returns a List in the map's insertion order. That keeps User Supplied before Bundled.

For the selected flag, I compute it when the getter is called, not in initDBConfig. The reason is execute: ensureDBConfigPropsIfHSQL overwrites the driver source with the built-in config's value after initialisation. A flag frozen at init time would be stale for HSQL. Reading dbConfig at call time means the marked option always matches the config being shown.

I have to compare carefully. The map keys come from DriverSource.X.toString(). dbConfig.getDriverSource() is probably the DriverSource enum itself, since MigrateDatabaseAction passes the built-in config's value straight into setDriverSource. Comparing the key with String.valueOf(dbConfig.getDriverSource()) works whether the getter returns the enum or a string. A null driver source turns into "null" and matches nothing, which is the right outcome. I put this comparison in a private isCurrentDriverSource(String key) helper so initDBConfig and the getters share it. The helper also returns false while dbConfig is still null, before the factory setter has run.

In initDBConfig, the Bundled branch gets an else-if. When the directory does not exist but the current connection uses BUNDLED, the entry stays in the map with the label "Bundled (driver directory missing)". When the directory exists, nothing changes: it is still labelled "Bundled". When it is missing and not in use, Bundled is still left out, as today. I will update the comment above the branch, because "offered only when the bundled driver directory exists" would no longer be true.

The label alone is easy to miss, so I also add isBundledDriverMissing(). It is true only when the current source is BUNDLED and the directory does not exist, which lets a template show a proper warning. It uses the same AppConfig.getBundledDriverDir().exists() check that initDBConfig already makes, so both agree on what "missing" means.

First example: the connection uses BUNDLED and the directory is gone. Today driverSources is a single USER entry and nothing marks the saved value. With the new lines, getDriverSources returns USER then BUNDLED, the latter labelled "Bundled (driver directory missing)". getDriverSourceOptions gives USER with an empty selected string and BUNDLED with "selected='true'", and isBundledDriverMissing is true.

Second example: the connection uses USER and the directory exists. Both today and afterwards, the map has the USER label then "Bundled". The new options mark USER as selected, and isBundledDriverMissing is false.

Callers are unaffected. MigrateDatabaseAction, TestDBConnectionAjaxAction and UpdateDatabaseAction extend this class and use maybeUseCurrentPassword, addDbErrors, getBuiltInConfig and dbConfig, none of which change. Nothing here touches how the config is saved; the only data difference is that a missing bundled source stays listed. If the user deliberately saves Bundled while the directory is still missing, that is what they already had, so no setting is silently changed. The one new import is java.util.ArrayList for the options list.

A test should fix the following. A BUNDLED connection with the directory missing yields two map entries, with the missing label, BUNDLED selected, and isBundledDriverMissing true. A USER connection with the directory missing yields only the USER entry, selected. With the directory present, both entries carry their usual labels and exactly one is selected. For an HSQL connection, after execute, the selected option should follow whatever driver source the built-in config supplies, as long as that source is listed.

@@ -17,6 +17,7 @@
 import com.evbevex.fisheye.config1.DriverSource;
 import com.opensymphony.xwork.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,10 @@
      */
     protected HashMap<String, DbTypeOption> dbTypes;
 
+    /**
+     * Keyed by the DriverSource name, in display order. getDriverSourceOptions offers the same
+     * choices with the currently configured one marked as selected.
+     */
     private Map<String, String> driverSources;
     private boolean editMode = false;
 
@@ -80,6 +85,34 @@
         }
     }
 
+    public static class DriverSourceOption {
+        String key;
+        String label;
+        boolean selected = false;
+
+        public DriverSourceOption(String key, String label, boolean selected) {
+            this.key = key;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns attribute text ready to drop into an option tag, or an empty string when not
+         * selected.
+         */
+        public String getSelected() {
+            return selected ? "selected='true'" : "";
+        }
+    }
+
     private void initDBConfig() {
         // Needs dbControlFactory already set, so dbConfig, dbTypes and driverSources stay null
         // until that setter runs.
@@ -94,9 +127,13 @@
         driverSources = new LinkedHashMap<String, String>();
         // A LinkedHashMap keeps User Supplied listed before Bundled.
         driverSources.put(DriverSource.USER.toString(), "User Supplied - FISHEYE_INST/lib");
-        // Bundled is offered only when the bundled driver directory exists on disk.
+        // Bundled is offered when the bundled driver directory exists on disk. It is also kept, marked
+        // as missing, when the current connection already uses it, so the form does not silently
+        // switch the saved setting to User Supplied.
         if (AppConfig.getBundledDriverDir().exists()) {
             driverSources.put(DriverSource.BUNDLED.toString(), "Bundled");
+        } else if (isCurrentDriverSource(DriverSource.BUNDLED.toString())) {
+            driverSources.put(DriverSource.BUNDLED.toString(), "Bundled (driver directory missing)");
         }
     }
 
@@ -127,6 +164,33 @@
 
     public Map<String, String> getDriverSources() {
         return driverSources;
+    }
+
+    /**
+     * The driver source choices in display order, with the one matching the current config marked
+     * as selected. Selection is read from dbConfig on each call, so it follows later changes such
+     * as the HSQL defaults applied in execute.
+     */
+    public List<DriverSourceOption> getDriverSourceOptions() {
+        List<DriverSourceOption> options = new ArrayList<DriverSourceOption>();
+        if (driverSources != null) {
+            for (Map.Entry<String, String> e : driverSources.entrySet()) {
+                options.add(new DriverSourceOption(e.getKey(), e.getValue(), isCurrentDriverSource(e.getKey())));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * True when the current config uses the bundled driver source but the bundled driver directory
+     * does not exist on disk.
+     */
+    public boolean isBundledDriverMissing() {
+        return isCurrentDriverSource(DriverSource.BUNDLED.toString()) && !AppConfig.getBundledDriverDir().exists();
+    }
+
+    private boolean isCurrentDriverSource(String key) {
+        return dbConfig != null && key.equals(String.valueOf(dbConfig.getDriverSource()));
     }
 
     public boolean isBuiltIn() {
